Page metadata stores width, height and rotation as raw values, and rotation is handed back exactly as stored, so 450 or -90 come back unchanged. Anyone who wants to know how a page actually appears has to wrap the rotation, swap width and height for pages turned on their side, and then compare the two. Each caller does this on its own and may get it wrong. Page metadata should answer these questions itself: the rotation within 0 to 359 degrees, the displayed width and height, and whether the displayed page is portrait, landscape, square or unknown. JSON and XML output must stay exactly as they are.

The class holds six fields: two Strings and four boxed numbers. Width and height are in points and rotation is in degrees. Every getter falls back to a neutral value when the field is null. For rotation the comment before getRotation says plainly that the value is returned exactly as stored, with no wrap into 0 to 359, so a stored 450 reads back as 450. That is the right choice for a plain accessor, because the getter should not hide what was extracted. But it leaves every consumer of page metadata to do the same geometry on its own.

Take a typical portrait A4 page turned a quarter turn: width 595, height 842, rotation 90. Today getWidth gives 595, getHeight gives 842 and getRotation gives 90. A caller that wants the visible size has to know that 90 means swap. It also has to know that 450 and -270 mean the same as 90 and that 270 swaps too. Only then can it decide that the page shows as landscape. None of this depends on anything outside the three fields, so it belongs on the type that owns those fields.

I want three derived answers, each built on the one before. The first is a normalized rotation. It is getRotation wrapped into the range 0 to 359 with Math.floorMod, not the % operator, because % keeps the sign and would turn -90 into -90 instead of 270. The second is whether the page lies on its side, which means a normalized rotation of exactly 90 or 270. The third is a displayed width and a displayed height, which return the stored height and width swapped when the page lies on its side and unchanged otherwise. On top of those comes an orientation: portrait, landscape, square or unknown.

I leave getRotation alone and add a separate getNormalizedRotation next to it. The obvious alternative is to wrap inside getRotation itself, and I reject it. The comment documents the unwrapped behaviour as intended, and DocumentType.Pages.Page extends this class, so other code probably reads getRotation and counts on the raw value. I keep that comment and add one sentence to it pointing at the normalized accessor, so the two read as a deliberate pair.

For the orientation I use a small nested enum and not a pair of booleans such as isLandscape and isPortrait. Booleans cannot express the two cases that really happen here. A square page is neither portrait nor landscape. A page with missing dimensions is neither, and it is not square either. With booleans both cases would come out as false and false, and a caller could not tell them apart. The enum's four values say which case applies. I nest it in the class so it travels with the type and needs no new file or import.

The unknown case needs care because of the existing fallback. The comment before getWidth already warns that an unset width reads as 0 and that a width of 0 may therefore mean missing. getDisplayedWidth and getDisplayedHeight simply go through getWidth and getHeight, so they inherit that fallback, and I say so in that comment. getOrientation must not guess. It returns UNKNOWN when isSetWidth or isSetHeight is false, and also when either stored value is not positive. I write that test as !(getWidth() > 0) rather than getWidth() <= 0. Both comparisons are false for NaN, so only the first form catches a NaN that slipped in through setWidth, which stores any float. Without this, a NaN would fall through both the greater-than and the less-than branch and be reported as SQUARE.

Rotations that are not multiples of 90 are a real edge case, since setRotation takes any int. PDF page rotation is meant to be a multiple of 90, but the class does not enforce that and I do not want to start now. A rotation of 45 therefore normalizes to 45, does not count as sideways, and leaves the displayed size equal to the stored size. The Javadoc of isRotatedSideways says this outright, so nobody reads a rounding rule into it.

Serialization has to stay byte for byte the same, and the class Javadoc already explains why it will. JAXB uses field access, and Jackson has getter, is-getter and setter detection switched off. New public methods named getDisplayedWidth, getOrientation or isRotatedSideways are therefore not picked up as properties by either. I extend that Javadoc with one sentence saying the derived geometry accessors are computed from the fields and never serialized. A later maintainer who switches detection back on should then see what would leak. The Swagger schema is probably built through Jackson's introspection and so follows the same visibility rules. I would still confirm that the generated OpenAPI document gains no orientation or displayedWidth property.

The nested enum is not referenced by any field, so JAXB has no reason to bind it. The existing @XmlSeeAlso on DocumentType.Pages.Page is unaffected. Because Page extends PageType, it inherits all of the new methods at once, and page entries in a document answer the same questions without further work. If Page happens to declare its own member named Orientation it would shadow the new enum, but that is probably not the case and is easy to check.

Here are two worked examples with the new methods. Width 595, height 842, rotation 450: getRotation still gives 450, getNormalizedRotation gives 90, isRotatedSideways is true, getDisplayedWidth is 842, getDisplayedHeight is 595, and getOrientation is LANDSCAPE. Today the same page offers only 450, 595 and 842, and the caller must work out the rest. Second, width 842, height 595, rotation -90: floorMod gives 270, the page is sideways, the displayed size becomes 595 by 842, and the orientation is PORTRAIT.

A page with only the height set, say 842, with width unset and no rotation, has a displayed width of 0 and a displayed height of 842 because of the inherited fallback, but getOrientation reports UNKNOWN and not PORTRAIT. That difference is exactly why the orientation checks isSetWidth and isSetHeight instead of trusting the displayed values. A page of 600 by 600 at rotation 0 reports SQUARE. An unset rotation normalizes to 0, so a page without rotation behaves as unrotated.

Tests should pin down each of these cases. getNormalizedRotation should give 0 when rotation is unset, 90 for 450, 270 for -90, 0 for 360 and 45 for 45. isRotatedSideways should be true for 90, 270, 450 and -90 and false for 0, 180 and 45. The displayed size should swap only for sideways pages. getOrientation should cover all four enum values, including unset width, unset height, a stored width of 0, a NaN width and an exact square. A serialization test should marshal one page to XML and to JSON and compare the result with today's output, showing that no derived value appears.

All these methods are read-only and work through the existing getters and isSet methods instead of reading the boxed fields directly, so they follow the same null handling as the rest of the class. No setter, default, schema annotation or existing return value changes. Callers that build pages through the ObjectFactory's createPageType keep getting a plain PageType, which now happens to offer more answers.

@@ -15,7 +15,8 @@
 /**
  * JAXB (field access) and Jackson (getter and setter detection off) both read the fields directly,
  * so the getter fallbacks never reach XML or JSON. A null field is left out of XML, and NON_NULL
- * drops it from JSON.
+ * drops it from JSON. The derived geometry accessors (normalized rotation, displayed size and
+ * orientation) are computed from the fields and are likewise never serialized.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PageType")
@@ -193,6 +194,8 @@
 
     // Width is in points, and an unset width reads as 0. A width of 0 may therefore mean
     // "missing", so check isSetWidth before relying on it; height behaves the same.
+    // getDisplayedWidth and getDisplayedHeight inherit this fallback; getOrientation does not
+    // guess and reports UNKNOWN instead.
     public float getWidth() {
         if (width == null) {
             return 0;
@@ -221,6 +224,20 @@
         this.width = null;
     }
 
+    /**
+     * Gets the width of this page as it is displayed, that is after the page rotation has been
+     * applied. For a page turned by 90 or 270 degrees this is the stored height.
+     *
+     * @return the displayed width in points.
+     */
+    public float getDisplayedWidth() {
+        if (isRotatedSideways()) {
+            return getHeight();
+        } else {
+            return getWidth();
+        }
+    }
+
     public float getHeight() {
         if (height == null) {
             return 0;
@@ -249,8 +266,22 @@
         this.height = null;
     }
 
+    /**
+     * Gets the height of this page as it is displayed, that is after the page rotation has been
+     * applied. For a page turned by 90 or 270 degrees this is the stored width.
+     *
+     * @return the displayed height in points.
+     */
+    public float getDisplayedHeight() {
+        if (isRotatedSideways()) {
+            return getWidth();
+        } else {
+            return getHeight();
+        }
+    }
+
     // Rotation is returned exactly as stored, with no wrap into 0 to 359: a stored 450 reads back
-    // as 450.
+    // as 450. getNormalizedRotation gives the wrapped value.
     public int getRotation() {
         if (rotation == null) {
             return 0;
@@ -260,6 +291,16 @@
     }
 
     /**
+     * Gets the rotation wrapped into the range 0 to 359 degrees. A stored 450 yields 90 and a
+     * stored -90 yields 270. An unset rotation yields 0.
+     *
+     * @return the rotation in degrees, from 0 to 359.
+     */
+    public int getNormalizedRotation() {
+        return Math.floorMod(getRotation(), 360);
+    }
+
+    /**
      * Legt den Wert der rotation-Eigenschaft fest.
      */
     public void setRotation(int value) {
@@ -279,4 +320,48 @@
         this.rotation = null;
     }
 
+    /**
+     * Gets whether the page rotation turns the page on its side, that is whether the normalized
+     * rotation is 90 or 270 degrees. Rotations that are not a multiple of 90 never count as
+     * sideways.
+     *
+     * @return true if width and height swap places when the page is displayed.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Gets the orientation of this page as it is displayed, after the page rotation has been
+     * applied.
+     *
+     * @return {@link Orientation#UNKNOWN} if the width or the height is unset or not positive,
+     * otherwise the orientation derived from the displayed width and height.
+     */
+    public Orientation getOrientation() {
+        if (!isSetWidth() || !isSetHeight() || !(getWidth() > 0) || !(getHeight() > 0)) {
+            return Orientation.UNKNOWN;
+        }
+        float displayedWidth = getDisplayedWidth();
+        float displayedHeight = getDisplayedHeight();
+        if (displayedWidth > displayedHeight) {
+            return Orientation.LANDSCAPE;
+        } else if (displayedWidth < displayedHeight) {
+            return Orientation.PORTRAIT;
+        } else {
+            return Orientation.SQUARE;
+        }
+    }
+
+    /**
+     * The orientation of a page as it is displayed.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
+
 }
